When a turbo level is picked, the picker scrolls only as far as needed to show that level's own rectangle. A level near the edge therefore ends up flush against it, and nothing shows that more levels follow. Let the owner of the picker ask for some extra space around the picked level to be kept in view, separately for the horizontal and vertical direction, and read those settings back. Negative values count as zero, and space that does not fit must never push the level itself out of view. Without any setting, scrolling stays as it is.

The table's change callback is bound to scrollToRect, and that method hands the rectangle's x, y, width and height to scrollContainer.scrollTo unchanged. The request is therefore exactly "make this rectangle visible". A scroll pane normally answers that with the smallest movement that does the job, so a level coming in from outside the visible area stops right at the edge. The next level stays hidden, and the player gets no hint that there is more to pick.

The natural place for the extra space is scrollToRect itself. It is the single point where a reported rectangle becomes a scroll request, so widening the rectangle there covers every pick that comes through the callback. It also covers anyone who calls the public method directly. The alternative of having the table report a larger rectangle would mix the size of a level with a viewing preference, and the table does not know how large the container around it is.

Centring the picked level is another option, but it moves the content on nearly every pick, even when the level and its neighbours are already in view. A margin keeps the present minimal movement and only asks for a bit more to be shown. I keep two values, one per axis, because a level that fills one direction has no neighbour there to reveal, and the owner should be able to ask for space along the other direction alone.

The margin needs a limit. If the widened rectangle is larger than the container, the scroll pane cannot show all of it and has to favour one side, which could push the level itself partly out of view. So fitMargin takes the free space, meaning the container size minus the level size, and allows at most half of it on each side. If the level is already as large as the container or larger, the free space is zero or negative and the margin becomes zero, which leaves the request as it is today on that axis.

As an example, take a container 600 wide and 172 high, and a level at x 400, y 60, with width 120 and height 60. Today the call is scrollTo(400, 60, 120, 60). With both margins set to 80, the horizontal free space is 480, so the full 80 is used. The vertical free space is 112, so only 56 is used. The call becomes scrollTo(320, 4, 280, 172), which just fits the height. With a level 600 wide and 150 high at x 0, y 60, the horizontal margin drops to 0 and the vertical one to 11, giving scrollTo(0, 49, 600, 172).

Both fields start at zero, and then fitMargin returns zero for any sizes, so scrollTo receives the same four numbers as now. That matters because the boost control panel builds this view with just the session and the tab and sets nothing more, so its scrolling must not change. A scroll that happens before the container has a size is harmless too: a visible size of zero makes the free space negative for any real level, and the margin disappears for that one request.

Near the first or last level the widened rectangle can reach past the content, for instance to a negative y. I leave that alone, since the libGDX scroll pane limits its scroll position to the valid range and ScrollPaneFix probably keeps that behaviour. Clipping against the table's own size would be riskier, because refresh rebuilds the table and that size may be out of date until the next layout. One small inexactness remains: getWidth and getHeight give the outer size of the container, so a style with padding or space-taking scroll bars would leave slightly less room than I calculate.

The reported rectangle must not be changed in place, as the table may well hold on to it and report it again, in which case the margin would grow with every pick. The widened bounds are therefore only computed as arguments. Setting new margins does not move the container by itself; they count from the next scroll on, so a player's current position is not disturbed. The setter turns negative values into zero, and the getters return what was actually stored.

A test should pin down the default case with unchanged arguments, a margin that fits, one that is cut down on a single axis, and a level larger than the container. It should also check that the rectangle passed in keeps its values, and that a negative margin reads back as zero. The class comment and the note in bindCallbacks need a mention of the margins, so that they still describe what happens to a reported rectangle.

@@ -3,7 +3,8 @@
  * from the session's current turbo level. Picking a level calls session.changeTurbo, and the
  * table's change callback scrolls the container to the rectangle it reports. refresh rebuilds the
  * table, reselects the current level and sets the title from the listener's key. Attach and detach
- * events go on to the inner table.
+ * events go on to the inner table. setScrollMargins asks for extra space to be kept in view around
+ * the rectangle the container scrolls to; both margins start at zero.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +19,11 @@
     public final UpgradeLevelTable scrollPane;
     public final ScrollPaneFix scrollContainer;
     public final PsiTabContent listener;
+
+    // Extra space kept in view on each side of the rectangle given to scrollToRect. Zero brings only
+    // the rectangle itself into view.
+    private float scrollMarginX;
+    private float scrollMarginY;
 
     public ScrollTableView(TurboMenuPresenter session, PsiTabContent listener) {
         super();
@@ -38,13 +44,28 @@
     }
 
     private void bindCallbacks() {
-        // The table reports a chosen level to session.changeTurbo and a rectangle to scrollToRect.
+        // The table reports a chosen level to session.changeTurbo and a rectangle to scrollToRect,
+        // which widens it by the scroll margins before moving the container.
         scrollPane.setListener(this.session::changeTurbo);
         scrollPane.setChangeCallback(this::scrollToRect);
     }
 
     public final void scrollToRect(Rectangle rectangle) {
-        this.scrollContainer.scrollTo(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        // The rectangle belongs to the caller, so it is widened in the arguments and not in place.
+        float marginX = fitMargin(scrollMarginX, rectangle.width, scrollContainer.getWidth());
+        float marginY = fitMargin(scrollMarginY, rectangle.height, scrollContainer.getHeight());
+        this.scrollContainer.scrollTo(
+                rectangle.x - marginX,
+                rectangle.y - marginY,
+                rectangle.width + 2 * marginX,
+                rectangle.height + 2 * marginY);
+    }
+
+    // Cuts the margin down to half of the free space, so the widened rectangle still fits into the
+    // container and the level itself is never pushed out of view.
+    private float fitMargin(float margin, float size, float visibleSize) {
+        float freeSpace = visibleSize - size;
+        return Math.max(0f, Math.min(margin, freeSpace / 2));
     }
 
     @Override
@@ -55,6 +76,27 @@
     @Override
     public void onAttach(ListEvent peakTracker) {
         scrollPane.onAttach(peakTracker);
+    }
+
+    /**
+     * Sets how much space around a picked level is brought into view together with it, so that part
+     * of the neighbouring levels shows as well. A margin that does not fit into the scroll container
+     * is cut down while scrolling. New margins apply from the next scroll on.
+     *
+     * @param marginX space to the left and right; negative values count as zero
+     * @param marginY space above and below; negative values count as zero
+     */
+    public void setScrollMargins(float marginX, float marginY) {
+        scrollMarginX = Math.max(0f, marginX);
+        scrollMarginY = Math.max(0f, marginY);
+    }
+
+    public float getScrollMarginX() {
+        return scrollMarginX;
+    }
+
+    public float getScrollMarginY() {
+        return scrollMarginY;
     }
 
     public void refresh() {
